The ringtone, notification and alarm test only walks the happy path: write-settings is allowed on the system screen and storage is granted. Nothing checks what each screen does when the user refuses. If the user backs out of the write-settings screen, the screen should not go on to ask for storage, and the sound should stay as it was. If storage is refused, the sound should also stay unchanged. These refusals are ordinary user choices on a real device, so each template screen should be covered for them, as it is for the accepting path.

The permission test sets the write-settings app-op to `MODE_ERRORED` and picks the ringtone item from an asset row's context menu. On the first pick it then does three things. It clicks the positive button of the latest support `AlertDialog` and idles the main looper. It reads the started activity and checks that its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It flips the app-op to `MODE_ALLOWED`, delivers `RESULT_OK`, checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it, and calls `onRequestPermissionsResult` with a result of 0. Finally it waits until each setting differs from its old value. Every answer along the way is a yes.

The comment inside that block says the screen asks for storage only because the app-op was allowed before the result came back. So the screens clearly branch on the state of the app-op and on the storage grant. Neither "no" branch has a test. A regression could slip through unnoticed: a screen could ask for storage after write-settings was refused, or could write the setting anyway after storage was denied.

I want two new cases, run per screen like the others through the same parameter rows.

The first case covers backing out of the system screen. It records the current `RINGTONE` value and leaves the app-op at `MODE_ERRORED`. It picks the ringtone item, accepts the explaining dialog, and delivers `Activity.RESULT_CANCELED` for the settings intent. Then it idles the looper. It asserts that `getLastRequestedPermission()` is null and that `RINGTONE` still equals the recorded value. Robolectric's activity shadow keeps the last permissions request in a field that starts out null, and the test never asks for a permission before this point. A null therefore means the screen asked for nothing.

The second case covers refusing storage. It walks the same path as the happy test up to the storage request, using the notification-sound item so it exercises a different setting than the first case. It then answers `PERMISSION_DENIED`, idles, and asserts that `NOTIFICATION_SOUND` is unchanged. It does not grant the permission in the shadow application first, so the application state matches the denial the screen is told about.

Both new cases repeat the happy path's first-pick steps of accepting the dialog and reading and checking the settings intent, and the storage case also repeats checking and answering the storage request. Copying those lines three times would let the three walks drift apart. I would rather pull them into two private helpers next to the tests.

The first helper clicks the positive button, idles, asserts the action, and returns the intent. The caller then decides which app-op and result code come next. That choice is exactly what separates the three paths, so it stays in each test.

The second helper asserts that storage was the last permission requested. It grants the permission in the shadow application only when the answer is `PERMISSION_GRANTED`, then forwards the answer to `onRequestPermissionsResult`. The existing loop calls both helpers, so its first pick does what it does today. The one difference is that the literal 0 becomes `PackageManager.PERMISSION_GRANTED`. That is the same value, and the old comment explaining the 0 goes away with it. This needs an import of `android.content.pm.PackageManager`.

I considered passing a boolean into one big helper that walks the whole flow. I rejected it because the cancelled case stops halfway, with no storage request at all, so the flag would have to steer two separate decisions. Two small helpers that each end where a user choice begins read better and fit how the loop already reads.

The hard part is waiting for nothing to happen. The happy path can wait with `host.runUntil` for a changed value. A refusal has no state to wait for: waiting until the value changes would run until `runUntil` gives up. So the new cases idle the main looper, as the happy path already does after clicking the dialog button, and then compare.

This is a weaker guarantee than a wait. If a screen wrongly wrote the setting through the service on a later tick, the comparison could run too early. It would still catch a screen that writes synchronously or on the main looper, and it pins down the absence of a storage request, which is synchronous. I note this in the test comments so nobody reads more into the check than it gives.

Null old values need care. When no sound is set, `Settings.System.getString` returns null. The happy path wraps it in `String.valueOf` for that reason. In the new cases, `assertEquals(before, after)` compares null with null safely, so no wrapping is needed. For example, if `RINGTONE` starts as null and the screen correctly stops after `RESULT_CANCELED`, the assertion sees null and null and passes, and `getLastRequestedPermission()` is null. If a screen went on to ask for storage anyway, that request would be recorded and the null check would fail. Today neither outcome is checked anywhere, because the only path exercised delivers `RESULT_OK` with the op allowed.

Nothing existing gets looser. The loop still asserts the settings intent's action and the requested storage permission, now from inside the helpers, and still waits on each of the three settings. The tablet check at the end is untouched. The file header lists what the test runs, so it gains a mention of the refusal paths to stay accurate.

@@ -2,7 +2,8 @@
  * Runs each template screen's menu and context-menu jobs under Robolectric, once for every row
  * that screens(true) returns: stopping, setting the shuffle and repeat modes, sharing, setting
  * ringtone, notification and alarm sounds through the write-settings and storage permission steps,
- * and keeping the track-info dialog across recreation. Each test first calls open(), then drives
+ * leaving those sounds untouched when either step is refused, and keeping the track-info dialog
+ * across recreation. Each test first calls open(), then drives
  * the screen by menu and view ids. Work that goes through the service or the settings finishes
  * later, so the test waits on host.runUntil for the state it expects.
  */
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -115,19 +117,12 @@
 			if (i == 0)
 			{
 				// First the system screen for writing settings, then the storage permission
-				((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				Intent settingsScreen = shadowOf(screen).getNextStartedActivity();
-				assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsScreen.getAction());
+				Intent settingsScreen = confirmWriteSettings();
 				// The app-op is allowed before the result comes back, so the screen goes on to
 				// request storage access.
 				writeSettings(AppOpsManager.MODE_ALLOWED);
 				shadowOf(screen).receiveResult(settingsScreen, Activity.RESULT_OK, null);
-				assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-				shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-				screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-						new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+				answerStoragePermission(PackageManager.PERMISSION_GRANTED);
 			}
 			String setting = settings[i];
 			// String.valueOf turns a null setting into "null", so the wait also works when no
@@ -140,6 +135,41 @@
 		// With no phone, the ringtone item is gone but the alarm item stays.
 		assertNull(find(contextMenu(asset), R.string.audio_context_menu_ringtone));
 		assertNotNull(find(contextMenu(asset), R.string.audio_context_menu_alarm_sound));
+	}
+
+	@Test
+	public void cancellingTheWriteSettingsScreenLeavesTheRingtone() throws Exception
+	{
+		open();
+		int asset = position(AudioItem.TrackType.ASSET);
+		String before = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		select(contextMenu(asset), R.string.audio_context_menu_ringtone);
+		Intent settingsScreen = confirmWriteSettings();
+		// The app-op stays denied, so the screen must stop here without asking for storage.
+		shadowOf(screen).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		// Nothing is expected to change, so there is no state to wait for; idling the main looper
+		// is as far as the check can go.
+		assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void denyingStorageLeavesTheNotificationSound() throws Exception
+	{
+		open();
+		int asset = position(AudioItem.TrackType.ASSET);
+		String before = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		select(contextMenu(asset), R.string.audio_context_menu_notification_sound);
+		Intent settingsScreen = confirmWriteSettings();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settingsScreen, Activity.RESULT_OK, null);
+		// Writing settings is now allowed, but storage is refused, so the sound must stay.
+		answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 	}
 
 	@Test
@@ -156,4 +186,31 @@
 		host.runUntil(() -> infoDialog() != null && tracks().getAdapter() != null && tracks().getAdapter().getItemCount() > 0);
 		assertEquals(rowTitle(asset), text(infoDialog(), R.id.title_text));
 	}
+
+	/**
+	 * Accepts the dialog that explains the write-settings permission and returns the system
+	 * screen it starts.
+	 */
+	private Intent confirmWriteSettings()
+	{
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent settingsScreen = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsScreen.getAction());
+		return settingsScreen;
+	}
+
+	/**
+	 * Checks that the screen asked for storage access and answers with the given grant result.
+	 */
+	private void answerStoragePermission(int grant)
+	{
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		if (grant == PackageManager.PERMISSION_GRANTED)
+		{
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grant});
+	}
 }
